When a landscape manifest is read, an orientation entry that lacks its undisclosed width is dropped, and the manifest then looks exactly as if that orientation had never been in the file. Code holding the manifest cannot tell a damaged entry from an absent one, and saving the manifest silently loses the entry for good. Let callers ask, per orientation and for the manifest as a whole, whether the last read dropped an entry it found. Replacing or resetting the orientation settings should clear that answer. Reading results and saved output must stay as they are.

After a read, each orientation slot is either filled or null, and null has two meanings. The comment above the two assignments in readJson says so itself: either may become null, from a missing key or from an entry without width. The reading code knows which of the two happened, but only the null survives, so the distinction is gone by the time any caller holds the manifest.

That matters most on the way out. writeJson writes an orientation only when its info is non-null, so a manifest that is read with a damaged portrait entry and then saved comes out with no portrait key at all. Whatever was still good in that entry, such as its pivot, is lost, and the caller has had no chance to warn, to ask for the orientation to be set up again, or to hold off saving. The gap is one of information, so the manifest should remember what it dropped and let callers ask.

Take a manifest whose portrait entry is {"pivot":{"x":100,"y":200},"undisclosedSize":{"height":300}} and which has no landscape key. Today myPortraitInfo and myLandscapeInfo both end up null, and the two cases are identical to a caller. With the change both infos are still null, but isOrientationRejected(1) gives true and isOrientationRejected(2) gives false, while hasRejectedOrientation() gives true. For a manifest with neither key, all three answers are false.

I considered keeping the pivot and returning a half-filled info instead of null. That would alter what existing callers receive: code that checks for null and then uses the undisclosed size would suddenly meet an object without one. Throwing on a damaged entry is worse, because a landscape that loads today would stop loading. Remembering the fact beside the existing fields changes no present result, and anyone who does not ask sees no difference.

The test for a dropped entry sits in readJson, right after each slot is assigned: the info is null although the key holds a value. I use isNull rather than has on the JSON object, because isNull is true for a missing key and also for an explicit JSON null. A "portrait": null entry carries no settings, so calling it damaged would be a false alarm. If the key holds something that is not an object, such as a number, the reading helper probably returns null as it does for a missing key; the new check then marks the entry as rejected, which is the right answer since something was there and could not be used.

Each mark is recomputed on every read that reaches these lines, so reading a good manifest into an instance that earlier held a bad one clears the old answer. I set the portrait mark directly after the portrait info and before landscape is read, so info and mark for one orientation always come from the same source even if the second read fails with an exception.

The marks also have to follow later changes. setOrientationInfo replaces the slot, so whatever the file had no longer matters and the mark for that orientation goes to false, while the other one is left alone. This holds for a null argument too: the caller has then decided that the orientation has no settings. resetDisplayModeParams empties both slots on purpose, so it clears both marks. Without this, a user who repairs the portrait setup would still be told that it is damaged.

Saving deliberately leaves the marks alone and writes nothing about them. The stored format stays what it is, and the instance can still say what its source lacked. The consequence is that a manifest passed on as text, or saved and read back, no longer reports the dropped entry, because the key is absent from that output. I say this in the comment in writeJson, since a caller has to ask before saving a file over itself.

For the query I follow the conventions of the neighbouring accessors: synchronized, codes 1 and 2, and the same IllegalArgumentException for any other code. The whole-manifest question exists because a caller about to save cares whether anything would be lost, not which slot it is. The program also builds manifests from scratch and sets only a name or type on them; both marks start out false, so those report nothing dropped.

A test should read the example above and check the three answers together with the still-null infos, then do the same with no orientation keys and with an explicit null. It should read a good manifest into the same instance and see the mark vanish, set an info for one orientation when both are damaged and see only that mark clear, and reset to clear both. Last, the serialized text of a manifest with a dropped portrait should still contain no portrait key, and code 3 should throw.

@@ -39,6 +39,10 @@
 
 	private OrientationInfo myPortraitInfo;
 	private OrientationInfo myLandscapeInfo;
+	// True when the JSON read last had an entry for the orientation but the entry was unusable.
+	// Tells that case apart from a missing key, which leaves the info null as well.
+	private boolean myPortraitRejected = false;
+	private boolean myLandscapeRejected = false;
 	private String myType = null;
 	private int myVersion = DEFAULT_VERSION;
 	private String myName = null;
@@ -198,6 +202,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the JSON read last had an entry for this orientation that was dropped as
+	 * unusable. In that case getOrientationInfo returns null, as it does for an orientation the
+	 * JSON does not mention. Setting or resetting the orientation info clears the answer.
+	 */
+	// orientation: 1 - portrait, 2 - landscape
+	public synchronized boolean isOrientationRejected (int orientation) {
+		if (orientation == 1) {
+			return myPortraitRejected;
+		}
+		else if (orientation == 2) {
+			return myLandscapeRejected;
+		}
+		else {
+			throw new IllegalArgumentException("orienation=" + orientation);
+		}
+	}
+
+	/**
+	 * Tells whether an entry of either orientation was dropped. Saving such a manifest over its
+	 * source loses the dropped entry, so ask before saving.
+	 */
+	public synchronized boolean hasRejectedOrientation () {
+		return myPortraitRejected || myLandscapeRejected;
+	}
+
 	public synchronized String getType () {
 		return myType;
 	}
@@ -230,9 +260,13 @@
 		// 1 even though new ones start at 2.
 		myFormatVersion = JsonUtil.getIntOr(jo, "formatVersion", 1);
 
-		// Either may become null, from a missing key or from an entry without width.
+		// Either may become null, from a missing key or from an entry without width. The rejected
+		// flags keep the two apart; isNull is true for a missing key and for an explicit JSON null,
+		// and neither of these counts as a dropped entry.
 		myPortraitInfo = readOrientationJson(jo, "portrait");
+		myPortraitRejected = myPortraitInfo == null && !jo.isNull("portrait");
 		myLandscapeInfo = readOrientationJson(jo, "landscape");
+		myLandscapeRejected = myLandscapeInfo == null && !jo.isNull("landscape");
 
         // The old view list is discarded; the top-level object supplies the default view at index
         // 0.
@@ -267,6 +301,9 @@
 	public synchronized void resetDisplayModeParams () {
 		myLandscapeInfo = null;
 		myPortraitInfo = null;
+		// Both are empty on purpose now, whatever the JSON had.
+		myLandscapeRejected = false;
+		myPortraitRejected = false;
 	}
 
 	public void saveJson (OutputStream os) {
@@ -294,9 +331,12 @@
 	public synchronized void setOrientationInfo (int orientation, OrientationInfo info) {
 		if (orientation == 1) {
 			myPortraitInfo = info;
+			// The caller's value, null included, takes the place of the dropped entry.
+			myPortraitRejected = false;
 		}
 		else if (orientation == 2) {
 			myLandscapeInfo = info;
+			myLandscapeRejected = false;
 		}
 		else {
 			throw new IllegalArgumentException("orienation=" + orientation);
@@ -322,7 +362,9 @@
 		JsonUtil.putString(jo, "type", myType);
 		JsonUtil.putString(jo, "name", myName);
 
-		// Null orientations are left out, and readOrientationJson reads them back as null.
+		// Null orientations are left out, and readOrientationJson reads them back as null. This
+		// includes rejected entries: the output has no trace of them, so a manifest read from it
+		// does not report them as rejected.
 		if (myPortraitInfo != null) {
 			writeOrientationJson(myPortraitInfo, jo, "portrait");
 		}
